On a form screen, the two ways of moving on handle invalid fields differently. The submit button lists the invalid fields in an alert but never marks them on the fields themselves. A choice row silently marks only the first invalid field and does nothing else. On a long form, the user may not see why nothing happened or which field needs fixing.

Both actions should check the form the same way:
- mark every invalid field,
- show the same alert listing them,
- bring the first invalid field into view, with the cursor placed there if it is a text field.

Today the form rows are built in onCreateView from the fields list, after choice fields have been moved out of it. Each row gets a click listener that reads its FormField back from the tag. When the clicked field is a SubmitButtonField, the listener loops over fields and skips the button itself. For every field whose isValid() is false, it sets hasInvalid and appends "- " plus the field name and a newline to a message that starts as "\n". Then it either calls AG2RAlert.alert with the French prompt followed by that message, or calls ff.select to move on. It never calls showError on any of the invalid fields.

The choice rows take a different path. Their click listener walks fields, and at the first field that is not valid it calls showError on it and returns. There is no alert, no mention of the other invalid fields, and no scrolling. A user picking a choice at the bottom of a long form, below the WebView card and the field rows, sees nothing happen. The one field that now shows an error may be scrolled far out of view.

The cause is simply that the validation rule is written out twice, inline, and the two copies drifted apart. Neither copy knows where the invalid field sits on screen. The rows are added to the container and then forgotten, so there is no way to go from a FormField back to its row.

I want one private routine that both listeners call. It takes the field to leave out of the check: the submit button passes itself, and the choice rows pass null. It gathers the invalid fields in list order. If there are none it returns true. Otherwise it calls showError on each invalid field, builds the alert text exactly as it is built today, shows the alert, and brings the first invalid field into view. Then it returns false. The submit listener keeps calling ff.select only on success. The choice listener returns early on failure and otherwise calls ncf.select with the index of the choice, as it does now.

To bring a field into view I need its row. I keep a map from FormField to the row View, filled in the existing loop right next to ffView.setTag(ff). That needs HashMap and Map imports. Because rootView is built once and then returned as is, the map is filled once and stays in step with the views that are actually on screen. Every entry of fields gets a row in that loop, so every invalid field has an entry. I still guard against a missing row, so the routine cannot fail if a field somehow has none.

The scroll position comes from the row's offset inside the ScrollView. The container is probably a direct child of the ScrollView, but I do not want to depend on the layout file. I add up getTop() while walking up the parent chain from the row until I reach rootView. The scroll itself goes through rootView.post with smoothScrollTo. That way it runs after the current click has been handled and the alert has been put up, rather than in the middle of the touch event.

Focus only makes sense for text input. I request it on the field's getContent() only when getWidget() is "TextField". The file already uses that exact test to decide which contents get the touch listener, so the new code stays consistent with it. For other widgets, scrolling the row into view is enough. The WebView is already kept out of the focus chain, so it will not take focus away.

I considered keeping the two listeners separate and only adding showError to the submit path and an alert to the choice path. That would leave two copies of the message-building code, and they are likely to drift apart again. I also considered keeping the "first invalid field only" behaviour for choices. But a choice is just another way of submitting the form, and the user should learn about every problem at once rather than one per tap.

The set of fields each path checks does not change. The submit path still skips only the button itself, through the same f != ff comparison, now written against the parameter. The choice path still checks every entry of fields, the submit button included, because null never equals a field. The alert text stays identical character for character: it starts with "\n" and adds "- name\n" per invalid field. So the submit alert looks exactly as it does now. What a user notices is that invalid fields are now marked and the screen scrolls on submit. On a choice, all invalid fields are marked, the same alert appears, and the screen scrolls.

Take a form with a text field "Nom" that is empty and invalid, a text field "Email" that is invalid, and a submit button. Today, tapping submit shows the alert ending in "\n- Nom\n- Email\n", with neither field marked, and the view stays where it was. With the change, the same alert appears, both fields show their error, the scroll view moves to the row of "Nom", and that field's input takes focus. Tapping a choice row today marks only "Nom" and shows nothing else. With the change, it marks both, shows that same alert and scrolls to "Nom".

If only a non-text field is invalid, for example a date or select widget, the alert names it and the screen scrolls to its row, but no focus is requested. If every field is valid, the routine returns true at once, with no alert and no scroll. Submit then calls ff.select and the choice calls ncf.select exactly as now. If fields is empty, which it is for nodes whose action is not 3 or 4 and that are not a sub-form, the loop finds nothing and choices go straight through. That matches today.

The comments in both listeners need to change. The submit comments describe the inline loop and the message shape, which now live in the routine. The choice comment states that only the first invalid field is flagged and later ones are not, which becomes false. I move the note about the message shape to the routine's documentation, so it stays next to the code that builds the message.

Callers of this class do not change. SubmitButtonField and NodeChoiceField still reach getRootFormNode, getFields and getParent through the same signatures. The newInstance overloads and instanceParams are untouched, and so are the arguments, the event sending and the campaign lookup in onResume. The new map and the routine are private.

A test should open a form node whose fields include two invalid text fields, trigger the submit row, and check several things. The alert text must still list both names in order. Both fields must report their error state. The scroll view's scrollY must reach the first field's row offset. The first field's content must hold focus, and select must not be called. A second case should click a choice row on the same form and expect the same alert and marks instead of a silent return. A third should fill every field and confirm that both actions still navigate as before.

@@ -28,7 +28,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vmh.fragment.general.VMHFragment;
 import vmh.helpers.AG2RAlert;
@@ -56,6 +58,8 @@
 	private List<FormField> fields;
 	private List<NodeChoiceField> choiceFields;
 	private ScrollView rootView;
+	// Row view of each form field, used to bring an invalid field back into view.
+	private Map<FormField, View> fieldRows = new HashMap<>();
 	private String rootFormNode;
 
 	/**
@@ -285,6 +289,7 @@
 		for (FormField ff : fields) {
 			View ffView = ff.getRow(ListNodeFragment.this);
 			ffView.setTag(ff);
+			fieldRows.put(ff, ffView);
 			ffView.setPadding(40, 20, 40, 20);
 			ffView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -293,22 +298,11 @@
 					FormField ff = (FormField) v.getTag();
 					// Si on clique sur le bouton submit
 					if (ff instanceof SubmitButtonField) {
-						// On vérifie que tous les champs du formulaire rempli sont valides
-						boolean hasInvalid = false;
-						String message = "\n";
-						for (FormField f : fields) {
-							// The submit button is left out of its own check. With two invalid
-							// fields the message reads "\n- name1\n- name2\n".
-							if (f != ff && ! f.isValid()) {
-								hasInvalid = true;
-								message += "- " + f.getName() + "\n";
-							}
-						}
-						// Le cas contraire, on avertit l'utilisateur
-						if (hasInvalid) {
-							AG2RAlert.alert(getActivity(), "Veuillez v\u00e9rifier votre saisie dans les champs suivants :"+message);
-						// Et on continue la navigation si tous les champs sont valides
-						} else {
+						// On vérifie que tous les champs du formulaire rempli sont valides. The
+						// submit button is left out of its own check; on failure the user is
+						// warned and brought to the first invalid field.
+						if (validateFields(ff)) {
+							// Et on continue la navigation si tous les champs sont valides
 							ff.select(ListNodeFragment.this);
 						}
 					}
@@ -448,13 +442,10 @@
 						public void onClick(View v) {
 							NodeChoiceField ncf = (NodeChoiceField) v.getTag(R.id.choice_field);
 							ChoiceNode cn = (ChoiceNode) v.getTag(R.id.choice_node);
-							// The first invalid form field shows its error and blocks the choice;
-							// later invalid fields are not flagged on this click.
-							for (FormField f : fields) {
-								if (! f.isValid()) {
-									f.showError();
-									return;
-								}
+							// Every form field is checked as for the submit button; any invalid
+							// field blocks the choice, and all of them are flagged.
+							if (! validateFields(null)) {
+								return;
 							}
 							ncf.select(ListNodeFragment.this, ncf.getChoices().indexOf(cn));
 						}
@@ -484,6 +475,60 @@
 		}
 	}
 
+	/**
+	 * Checks every form field except the one given, which may be null. Each invalid field shows
+	 * its error, the user is told which fields to check, and the first invalid field is brought
+	 * into view. With two invalid fields the message reads "\n- name1\n- name2\n".
+	 * Returns true when all checked fields are valid.
+	 */
+	private boolean validateFields(FormField except) {
+		List<FormField> invalid = new ArrayList<>();
+		for (FormField f : fields) {
+			if (f != except && ! f.isValid()) {
+				invalid.add(f);
+			}
+		}
+		if (invalid.isEmpty()) {
+			return true;
+		}
+		String message = "\n";
+		for (FormField f : invalid) {
+			f.showError();
+			message += "- " + f.getName() + "\n";
+		}
+		AG2RAlert.alert(getActivity(), "Veuillez v\u00e9rifier votre saisie dans les champs suivants :"+message);
+		scrollToField(invalid.get(0));
+		return false;
+	}
+
+	/**
+	 * Scrolls the screen to the row of the given field and, for a text field, puts the focus on
+	 * its input.
+	 */
+	private void scrollToField(FormField field) {
+		View row = fieldRows.get(field);
+		if (row == null || rootView == null) {
+			return;
+		}
+		// Offset of the row inside the scroll view, whatever containers lie in between
+		int y = 0;
+		View v = row;
+		while (v != null && v != rootView) {
+			y += v.getTop();
+			v = v.getParent() instanceof View ? (View) v.getParent() : null;
+		}
+		final int scrollY = y;
+		rootView.post(new Runnable() {
+			@Override
+			public void run() {
+				rootView.smoothScrollTo(0, scrollY);
+			}
+		});
+		if (field.getWidget().equals("TextField") && field.getContent() != null) {
+			field.getContent().requestFocus();
+		}
+	}
+
 	public String getRootFormNode() {
 		return rootFormNode;
 	}
